The full-screen page viewer shows each page image at one fixed size, so small print on a newspaper page cannot be read. Touching the image only hides the caption and byline. Readers should be able to pinch to enlarge an image up to four times, and double-tap to enlarge it 2.5 times or return it to normal size. An enlarged image should follow the finger without leaving empty space at its edges. Swiping must still turn pages at normal size, and also when an enlarged image is pulled past its left or right edge. A page that has left the screen should be back at normal size. The first touch keeps hiding the texts.

The only touch listener the viewer sets today is the one that onBindViewHolder puts on ivThumb. It hides tvCaption and tvByline, shows ivInfo and returns false. Because it returns false for the initial ACTION_DOWN, the image view does not become the touch target, so the moves and the second finger that follow never reach this listener. A pinch therefore has no effect on the image beyond hiding the texts.

That matters because of what the dialog displays. The edition adapter opens it with edition.pages, so the images are probably whole newspaper pages scaled down to a phone screen. Body text at that size is hard to read, and the viewer offers no way to look closer.

There are two ways to enlarge an image inside an ImageView. One switches it to a matrix scale type and computes an image matrix. The other scales and translates the view itself. The matrix needs the drawable's size, and onBindViewHolder sets the drawable either immediately from asset.bitmap or later, when Picasso has loaded asset.url. I would have to hook into that load and reproduce the fit that the layout already gives. Scaling the view works the same way for both sources, and even before the picture has arrived, so I choose that.

Scaling the view has one trap. Touch coordinates reach a listener in the view's own space, which changes with every change of scale or translation. Feeding those events straight to a gesture detector would make the finger appear to move whenever the image does, and the image would shake. I copy each event and map it through image.matrix, which gives coordinates in the unscaled frame of the view. All the gesture logic then works on that copy.

For the gestures, I use ScaleGestureDetector for the pinch and GestureDetector for the double tap. ScaleGestureDetector also has its own gesture of double-tapping and then dragging, which would compete with my double tap, so I turn it off. I track dragging by hand from the average position of the fingers. When one finger of a pinch lifts, it has to be left out of that average. Otherwise the next move would see a jump from the midpoint of two fingers to the single remaining one.

The arithmetic rests on the view scaling about its centre, which is the platform default. To keep the point under the focus in place when the scale changes by a factor k, the new translation is the focus's offset from the centre times (1 - k), plus the old translation times k. At scale s, the view can move by (s - 1) / 2 of its width or height in each direction before its edge enters the frame, so I clamp the translation to that range.

Take an image view of 1000 by 1600 pixels and a double tap at (800, 400). Today both taps hide the texts and the image stays as it is. With the change, the scale becomes 2.5 and the horizontal translation is (800 - 500) * (1 - 2.5) = -450, inside the limit of 750. The vertical translation is (400 - 800) * (1 - 2.5) = 600, inside the limit of 1200. The tapped point stays where it was, since 500 - 450 + 2.5 * 300 is 800 again.

If the finger then drags 400 pixels to the right, the translation goes from -450 to -50. A further 900 pixels would give 850, which is clamped to 750, and there the left edge of the image lines up with the frame. A pinch is limited in the same spirit: a scale of 3 with a factor of 1.5 asks for 4.5 and gets 4. Pinching inwards stops at exactly 1, so the test for an enlarged image can be a plain comparison with that value.

The harder question is how this shares touches with the pager. To receive the whole gesture, the listener has to return true. That does not stop swiping at normal size, because the pager's RecyclerView can still intercept a horizontal drag from a child that has consumed the touch. When the image is enlarged, or once a second finger has come down, I ask the parent not to intercept. Otherwise a drag meant to move the image would turn the page.

Blocking the pager for as long as the image is enlarged would be simpler, but the reader would have to zoom out before every page turn. Instead I let the pager intercept again when a single finger pulls mostly sideways and the clamped translation does not change. In the example, that is a further pull to the right at 750. A gesture that had two fingers at any point keeps the pager out until the next ACTION_DOWN, because RecyclerView may be following a finger that has since lifted. This also means that a pinch back to normal size cannot turn into a page turn halfway through.

Next comes the question of when the zoom ends. Resetting it in onBindViewHolder is tempting, since that method already clears the old picture for recycled holders. However, RecyclerView can bring a recently removed page back without binding it again, and that page would return still enlarged. onViewDetachedFromWindow runs whenever a page leaves the screen, so I reset there. A swipe that snaps back before the page has gone keeps the zoom, which is what the reader would expect.

Since the listener now receives every event of a gesture, hiding the texts on all of them would be repeated work. I do it only on ACTION_DOWN, which is the event that triggers it in practice today. I move the three visibility lines into a method on the dialog, where binding plainly means the dialog's binding. The comment by ivInfo, which points to onBindViewHolder for the hiding, has to point to that method instead.

The zoom state belongs to a single page, so each GalleryHolder gets its own helper object built around its ivThumb. The constructor of GalleryHolder stays the same, and so does create(), so callers are not affected. I apply the double-tap zoom at once and do not animate it. An animation would keep writing scale and translation while the finger may already be dragging, and rounding could leave the final scale slightly above 1, which would go on counting as enlarged.

A test can open the dialog with a bitmap asset, lay it out and dispatch two quick taps to ivThumb. It should find scaleX at 2.5 and the caption hidden, and after another double tap scaleX at 1 and both translations at 0. A drag far beyond the limit should stop at the clamped translation. It is also worth pinning down that a detached holder is back at normal size. The feel of handing a drag over to the pager still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and a start id into the arguments and shows the dialog. onViewCreated then sets the pager
  * adapter, jumps to the start asset and registers a page callback that calls selectImage.
  * selectImage records currentPosition, which the share button reads. Touching an image hides the
- * caption and byline and shows the info button, which brings them back. Sharing writes a bitmap to
+ * caption and byline and shows the info button, which brings them back. A pinch or a double tap
+ * enlarges the image and a drag then moves it; pulling it past its left or right edge turns the
+ * page, and a page that has left the screen is back at normal size. Sharing writes a bitmap to
  * a cached JPEG exposed through FileProvider, or sends the url as text.
  */
 package com.callavia.android.eedition.ui
@@ -17,7 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -36,10 +41,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Full-screen pager over the given assets, opened on the asset whose id equals startId. Both
- * come from the arguments that create() sets.
+ * come from the arguments that create() sets. Each page image can be enlarged on its own, see
+ * ImageZoom.
  */
 class DialogEEditionAssets : DialogFragment(R.layout.dialog_image_collection) {
     /**
@@ -82,7 +89,7 @@
         binding.tvTextSize.visibility = View.GONE
         binding.ivBookmark.visibility = View.GONE
 
-        // Restores the caption and byline that touching an image hides (see onBindViewHolder).
+        // Restores the caption and byline that touching an image hides (see hideTexts).
         binding.ivInfo.setOnClickListener {
             binding.tvCaption.visibility = View.VISIBLE
             binding.tvByline.visibility = View.VISIBLE
@@ -140,6 +147,16 @@
     }
 
     /**
+     * Clears the view onto the image; the info button or the next selected page brings the texts
+     * back.
+     */
+    private fun hideTexts() {
+        binding.tvCaption.visibility = View.GONE
+        binding.tvByline.visibility = View.GONE
+        binding.ivInfo.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs each time the dialog starts: it fills the screen and hides the status bar, using
      * insetsController on API 30+ and FLAG_FULLSCREEN below. The transparent window background
      * leaves only the layout's own drawing visible.
@@ -185,14 +202,21 @@
                 Picasso.get().load(asset.url).into(holder.binding.ivThumb)
             }
 
-            // binding here is the dialog's binding, not the holder's. Returning false leaves the
-            // touch unconsumed, so the pager still gets it for swiping.
-            holder.binding.ivThumb.setOnTouchListener { _, _ ->
-                binding.tvCaption.visibility = View.GONE
-                binding.tvByline.visibility = View.GONE
-                binding.ivInfo.visibility = View.VISIBLE
-                false
-            }
+            // Returning true keeps the rest of the gesture coming, which pinching and dragging
+            // need. The pager can still intercept a swipe unless the zoom asks it not to.
+            holder.binding.ivThumb.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hideTexts()
+                }
+                holder.zoom.onTouch(event)
+                true
+            }
+        }
+
+        // Done here rather than on binding, because a page that comes back soon after leaving the
+        // screen may be shown again without being bound again.
+        override fun onViewDetachedFromWindow(holder: GalleryHolder) {
+            holder.zoom.reset()
         }
 
         override fun getItemCount(): Int {
@@ -200,7 +224,121 @@
         }
     }
 
-    class GalleryHolder(var binding: ItemCollectionGalleryBinding) : RecyclerView.ViewHolder(binding.root)
+    class GalleryHolder(var binding: ItemCollectionGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
+        val zoom = ImageZoom(binding.ivThumb)
+    }
+
+    /**
+     * Enlarges one page image and moves it with the finger, using the scale and translation of its
+     * view. The view scales about its centre, so at scale s it can move by (s - 1) / 2 of its size
+     * in each direction before one of its edges comes into the frame.
+     */
+    class ImageZoom(private val image: View) {
+        private val isZoomed get() = image.scaleX > MIN_SCALE
+
+        // Position of the finger, or the midpoint of several, at the previous event.
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // True from the moment a second finger comes down until the next gesture starts.
+        private var isPinch = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its own double-tap-and-drag gesture would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed) {
+                        reset()
+                    } else {
+                        scaleTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        fun onTouch(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinch = false
+            } else if (event.pointerCount > 1) {
+                isPinch = true
+            }
+
+            // Events arrive in the coordinates of the scaled view, which change as the image
+            // does. The copy is mapped back to the unscaled frame, so only fingers move in it.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(image.matrix)
+            val pastEdge = drag(steady)
+            scaleDetector.onTouchEvent(steady)
+            tapDetector.onTouchEvent(steady)
+            steady.recycle()
+
+            image.parent?.requestDisallowInterceptTouchEvent(isPinch || (isZoomed && !pastEdge))
+        }
+
+        fun reset() {
+            image.scaleX = MIN_SCALE
+            image.scaleY = MIN_SCALE
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        /**
+         * Moves an enlarged image along with the fingers. Returns true if they pull it mostly
+         * sideways while it is already at that edge.
+         */
+        private fun drag(event: MotionEvent): Boolean {
+            // A finger being lifted is still part of its event, but not of the next one.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val pointers = (0 until event.pointerCount).filter { it != lifted }
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            val dx = x - lastX
+            val dy = y - lastY
+            lastX = x
+            lastY = y
+            if (!isZoomed || event.actionMasked != MotionEvent.ACTION_MOVE) {
+                return false
+            }
+
+            val before = image.translationX
+            moveTo(before + dx, image.translationY + dy)
+            return abs(dx) > abs(dy) && image.translationX == before
+        }
+
+        /**
+         * Keeps the part of the image under the focus in place, as far as the edges allow.
+         */
+        private fun scaleTo(scale: Float, focusX: Float, focusY: Float) {
+            val target = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val factor = target / image.scaleX
+            val x = (focusX - image.width / 2f) * (1 - factor) + image.translationX * factor
+            val y = (focusY - image.height / 2f) * (1 - factor) + image.translationY * factor
+            image.scaleX = target
+            image.scaleY = target
+            moveTo(x, y)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (image.scaleX - MIN_SCALE) / 2
+            val limitY = image.height * (image.scaleY - MIN_SCALE) / 2
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 
     /**
      * Always writes to the same cache file, so each share overwrites the last image; any exception
@@ -228,6 +366,11 @@
     }
 
     companion object {
+        // Scales of a page image relative to its normal size in the pager.
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+
         fun create(manager: FragmentManager, startId: String, assets: List<PageAsset>): DialogEEditionAssets {
             val dialog = DialogEEditionAssets()
             // Copied into an ArrayList so bundleOf can store it as Serializable; the PageAsset
